When the server asks the user to confirm a transfer, the confirmed transfer is resubmitted with whatever map the screen happened to leave in the view model's shared request data. Only some screens store their request there before submitting. Any other screen resends nothing (a null map) or a stale request from an earlier transfer. Both kinds of transfer submission should remember the request the server is asking about, so that confirming resubmits that exact request. A screen should still be able to replace the request after seeing the confirmation prompt.

Today the view model has two ways to submit: cashWithdrawalFundTransfer and fundTransfer. Both take the transfer parameters as a map argument and hand them to the use case. When the response says isAskConfirmationForFundTransfer, the handler publishes it on overrideNameValidation and stops there. Later, fundTransferWithOverrideNameValidation takes no argument and reads requestData.getValue(). The class comment on requestData says plainly that nothing in the class ever writes it. The link between the map that was submitted and the map that gets confirmed depends entirely on each screen remembering to copy one into the other.

Screens do not do this consistently. FTInstantPayActivity and FundTransferBankActivity set requestData to the same map they pass to fundTransfer, so they are safe. SelfLinkedAccountActivityV6 only calls fundTransfer(requestData), and I have to assume it does not also store that map in the LiveData. If it does not, a confirmation on that screen resends null. If an earlier transfer left a map behind, it resends the old request instead, which is worse.

The view model is the one place that knows both the submitted map and the moment confirmation is requested, because the subscribe lambdas in cashWithdrawalFundTransfer and fundTransfer close over the params argument. So the fix belongs in the response handler. When confirmation is requested, store the submitted map in requestData first, then publish overrideNameValidation.

I considered keeping a private field for the pending request and reading it in fundTransferWithOverrideNameValidation in place of requestData. That would quietly ignore any change a screen makes to requestData between the prompt and the confirmation. Some screen may well rely on adjusting the map there, and FundTransferScanPayFormActivity writes requestData around its submit, so I would not risk it. Writing into requestData keeps a single source of truth. The order also matters: I write before overrideNameValidation fires, so any screen that reacts to the prompt by replacing requestData still has the last word.

The handlers also need the params, and right now there are two pairs of identical private handlers. onFundTransferResponse/onFundTransferError serve the cash withdrawal path, and onFundTransferBankResponse/onFundTransferBankError serve fundTransfer. The method comment on cashWithdrawalFundTransfer already says they behave the same. Changing both pairs to take the map and record it would mean writing the same confirmation logic twice. I instead give onFundTransferResponse a leading Map<String, Object> params parameter and have both submit methods use it and onFundTransferError. The bank-specific pair can then go. Both are private, so no other file can depend on them. The comment on cashWithdrawalFundTransfer changes to say it shares its handlers with fundTransfer.

Writing a LiveData has a side effect: requestData observers are notified. QrTypeInfoFundTransferActivity touches requestData directly, probably observing it, and it submits through cashWithdrawalFundTransfer(requestData). If that observer submits on change, writing the same value back on every confirmation could loop or double-submit. So the write lives in a small private helper that only calls setValue when requestData.getValue() is not already the very same map. Reference comparison is deliberate. Screens that pass requestData.getValue() straight into the submit call hand over the identical object, and for them nothing changes: no write, no notification. A content comparison would also skip the write for an equal map, but it costs a walk over the entries and buys nothing here.

Threading is safe. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread and setValue is correct; postValue would delay the write until after overrideNameValidation had already fired, which defeats the ordering.

The non-confirmation path stays as it is. processPaymentResponse is still called with the response, and requestData is not touched, so a completed or rejected payment does not overwrite anything a screen stored. The error path still logs, clears loading and publishes getErrorMessage(throwable) on failurePayment. fundTransferWithOverrideNameValidation and onOverrideValidationResponse are unchanged: they read requestData.getValue() and send every response to processPaymentResponse.

Take a screen that submits map B through fundTransfer while requestData still holds map A from an earlier attempt, and the server asks for confirmation. Today the prompt appears, the user confirms, and overrideNameValidation(A) goes to the server: the wrong recipient or amount. Afterwards requestData becomes B before the prompt is published, and confirming sends B. If requestData was never set, today the confirmation sends null. Afterwards it sends the submitted map.

Take the FTInstantPayActivity pattern: requestData.setValue(data), then fundTransfer(data), and the server asks for confirmation. Today and afterwards, the override sends data. The helper sees the same reference already stored, so requestData observers get no extra notification. When the server does not ask for confirmation, neither version writes requestData.

One edge case is a caller that passes null as params while requestData holds an older map. Previously confirmation would have resent the older map. Now requestData becomes null, matching what was actually submitted. The server asked to confirm a request built from null, so resending an unrelated older map was never right. Another edge case is a caller that mutates the submitted map after submitting. Because the stored value is the same reference, confirmation sends the mutated contents. That matches what happens today for screens that store the map themselves.

Callers will notice one thing: requestData can now change on its own when a confirmation is requested with a different map than the one it holds. The class comment and the requestData comment both claim the opposite, so both need rewording. They should describe when the class writes requestData and that a screen may still replace it before confirming.

A test with a mocked FundTransferUc and trampoline schedulers should pin down several cases. First, fundTransfer(B) with requestData holding A and a confirmation response leaves requestData at B, and fundTransferWithOverrideNameValidation then passes B to overrideNameValidation. Second, the same for cashWithdrawalFundTransfer. Third, when requestData already holds the submitted map, an observer on requestData is not called again. Fourth, a non-confirmation response leaves requestData untouched and reaches processPaymentResponse. Fifth, a screen that sets requestData after overrideNameValidation fires gets its replacement sent. Sixth, an error still publishes on failurePayment and clears loading for both submit methods.

@@ -1,9 +1,10 @@
 /*
  * Submits fund transfers through FundTransferUc and routes each outcome to LiveData inherited from
  * BaseVm. When the server asks for confirmation, cashWithdrawalFundTransfer and fundTransfer
- * publish the response to overrideNameValidation; otherwise they pass it to
- * processPaymentResponse. After confirmation, fundTransferWithOverrideNameValidation resends
- * whatever map the caller left in requestData, and its response goes straight to
+ * record the submitted map in requestData and publish the response to overrideNameValidation;
+ * otherwise they pass it to processPaymentResponse. After confirmation,
+ * fundTransferWithOverrideNameValidation resends the map held in requestData, which is the
+ * confirmed request unless the caller replaced it afterwards, and its response goes straight to
  * processPaymentResponse. Each thrown error is logged and published on failurePayment.
  */
 package com.dalbetra.bankxp.android.fund_transfer;
@@ -24,8 +25,11 @@
 public class FundTransferBankVm extends BaseVm {
 
     /**
-     * Never written in this class. The caller must store the transfer parameters here before
-     * calling fundTransferWithOverrideNameValidation, or a null map is passed on.
+     * Written by this class only when the server asks to confirm a transfer: the map submitted
+     * to cashWithdrawalFundTransfer or fundTransfer is stored here before overrideNameValidation
+     * is published, unless this already holds that same map. A caller may still replace it before
+     * calling fundTransferWithOverrideNameValidation; if nothing was ever stored, a null map is
+     * passed on.
      */
     public MutableLiveData<Map<String, Object>> requestData = new MutableLiveData<>();
     private final FundTransferUc mFundTransferUc;
@@ -34,36 +38,33 @@
         mFundTransferUc = fundTransferUc;
     }
 
-    private void onFundTransferResponse(ApiModel response) throws Exception {
+    private void onFundTransferResponse(Map<String, Object> params, ApiModel response)
+            throws Exception {
         loading.setValue(false);
 
         // A confirmation request skips processPaymentResponse, so no payment result is published
-        // for this response.
+        // for this response. The submitted map is kept so that the override resends the request
+        // the server asked about rather than whatever requestData held before.
         if (response.isAskConfirmationForFundTransfer()) {
+            rememberConfirmationRequest(params);
             overrideNameValidation.setValue(response);
         } else {
             processPaymentResponse(response);
         }
     }
 
-    private void onFundTransferError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
-        loading.setValue(false);
-
-        failurePayment.setValue(getErrorMessage(throwable));
-    }
-
-    private void onFundTransferBankResponse(ApiModel response) throws Exception {
-        loading.setValue(false);
-
-        if (response.isAskConfirmationForFundTransfer()) {
-            overrideNameValidation.setValue(response);
-        } else {
-            processPaymentResponse(response);
+    /**
+     * Stores the request awaiting confirmation in requestData before observers of
+     * overrideNameValidation run. The same map is not stored again, so observers of requestData
+     * are not notified when the caller already placed it there.
+     */
+    private void rememberConfirmationRequest(Map<String, Object> params) {
+        if (requestData.getValue() != params) {
+            requestData.setValue(params);
         }
     }
 
-    private void onFundTransferBankError(Throwable throwable) throws Exception {
+    private void onFundTransferError(Throwable throwable) throws Exception {
         Logger.error(throwable);
         loading.setValue(false);
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Its handlers behave the same as those of fundTransfer; only the use case method differs.
+     * Shares its handlers with fundTransfer, including recording the request awaiting
+     * confirmation; only the use case method differs.
      */
     public void cashWithdrawalFundTransfer(Map<String, Object> params) {
         loading.setValue(true);
@@ -96,7 +98,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    onFundTransferResponse(response);
+                    onFundTransferResponse(params, response);
                 }, throwable -> {
                     onFundTransferError(throwable);
                 }));
@@ -108,9 +110,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    onFundTransferBankResponse(response);
+                    onFundTransferResponse(params, response);
                 }, throwable -> {
-                    onFundTransferBankError(throwable);
+                    onFundTransferError(throwable);
                 }));
     }
 
